The crash screen's back button does not behave the same way on every path. When the launching intent names an activity to restart, the back button's listener relaunches the app at that activity. The activity's own onClick handler, however, closes the application for the same button, even though a restart target is present. Which outcome the user gets depends on which path delivers the click.

The back button should follow one rule everywhere: relaunch at the restart activity when there is one, and close the app only when there is none. Behaviour without a restart target should stay as it is.

Today onCreate reads two values from the launching intent into final locals: the restart activity class and the library's event listener. It then branches on whether the class is null. In the non-null branch, btnBack and btnRestartApp share a listener that builds an intent for the restart class and calls restartApplicationWithIntent with the event listener. btnCloseApp gets a listener that calls closeApplication. In the null branch, all three buttons get the close listener.

Separately, the class overrides onClick from its base class. For R.id.btnBack it reads the event listener from the intent a second time and unconditionally calls closeApplication. It never consults the restart class. So the activity has two answers for the same button. The listener installed in onCreate restarts when a target exists. The onClick override always closes.

The override is probably reached through shared click handling in AbstractCoreActivity, or by anything that dispatches to the activity's onClick directly, rather than through the button's own listener. I still have to confirm exactly how the base class routes clicks. Whatever the route, the override's behaviour contradicts the wiring in onCreate, and the file header even documents the contradiction. A user who crashes with a restart target configured can therefore be dropped out of the app entirely instead of being brought back. That depends only on how the click arrives, which is plainly a bug.

The root cause is that the decision, and the values it depends on, live only as locals inside onCreate. onClick cannot see the restart class, so it re-derives what it can, which is the listener, and falls back to closing. The restart and close actions are also written out inline in three anonymous listeners, so there is no single place that says "this is what restarting means here".

My plan is to keep the two values read from the intent as private fields, set once in onCreate where the locals are today. I will move the two actions into private helpers: one that builds the intent for the restart class and calls restartApplicationWithIntent with the stored listener, and one that calls closeApplication with it. The anonymous listeners in both branches then just call the matching helper. The btnBack case in onClick applies the same null check that onCreate uses, restarting when a class is present and closing otherwise.

I considered the smaller alternative the code itself suggests. onClick could simply call getRestartActivityClassFromIntent again, as it already does for the listener, and branch on that. It would work, but it would leave the intent parsed in two places and the restart/close logic written out four times, which is exactly how the two paths drifted apart. Storing the values once and sharing the helpers means a later change to either action reaches every button. Fields are safe here: onCreate runs again whenever the activity is recreated, so they are always refreshed from the current intent before any click can arrive.

The anonymous listeners now read the fields instead of captured final locals. Inside the anonymous classes the names resolve to the outer instance's fields, so the final modifiers can go. The local eventListener declared inside the onClick switch case also goes. Otherwise it would shadow the field and keep the second intent read alive. The comment in onCreate about a null restart class choosing the close-only branch stays true. I extend it to say that the values are kept for the click handlers. The comment about passing the listener on to the library's restart moves with the code into the restart helper. The file header's last sentence, which says the override closes the app and re-reads the listener, becomes false, so I reword it to say the override handles the back button by the same rule using the values from onCreate.

Nothing a caller passes changes meaning. ErrorActivity is still started with an intent from the crash library or, in tests, a bare intent targeting ErrorActivity.class. The public surface stays as it is: onCreate, onStart and onClick keep their signatures, and the new members are private. The heading text and the two-argument ViewHelper.text calls with fa_refresh and fa_close are untouched. So are the button lookups and the order in which listeners are assigned.

Take a concrete case. Suppose the intent names a restart activity, say the app's launcher activity. Under the present lines, a click on btnBack through its own listener calls restartApplicationWithIntent with an intent for that activity. The same button through onClick calls closeApplication, and the app simply exits. Under the new lines, both routes call restartApp, which issues restartApplicationWithIntent with an intent for that activity and the listener read in onCreate.

Now suppose a bare intent, as the crash screen tests build it: new Intent(Screens.app(), ErrorActivity.class) with no extras. getRestartActivityClassFromIntent gives null, so restartActivityClass is null. Today every button and the onClick path close the app. Under the new lines, the null branch in onCreate still wires all three buttons to closeApp, and onClick's null check also takes closeApp. The outcome is identical, so the existing test setup keeps getting what it gets now.

A test should pin both halves. With an intent that carries a restart activity, invoking the activity's onClick with the back button must lead to a restart at that activity rather than an application close. Clicking btnBack directly must agree with it. With a bare intent, onClick on the back button and all three buttons must still close the application. A further case can check that btnCloseApp closes even when a restart activity is present, since that listener keeps its behaviour.

@@ -2,8 +2,8 @@
  * Crash screen opened by CustomActivityOnCrash. It reads the activity to restart and the library's
  * event listener from the launching intent, then sets the heading and wires three buttons. When a
  * restart activity is present, back and restart-app relaunch the app at it and close-app closes
- * the app. When it is absent, all three buttons close the app. The onClick override also closes
- * the app for the back button, reading the listener from the intent again.
+ * the app. When it is absent, all three buttons close the app. The onClick override handles the
+ * back button by the same rule, using the values read in onCreate.
  */
 package com.evrobex.bibletrivia.activities.common;
 
@@ -20,16 +20,21 @@
 import com.evrobex.bibletrivia.helpers.ViewHelper;
 
 public class ErrorActivity extends AbstractCoreActivity {
+    // Read once in onCreate and shared by every click path, so all of them follow the same rule.
+    private Class<? extends Activity> restartActivityClass;
+    private CustomActivityOnCrash.EventListener eventListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_error);
 
-        // Both values come from the intent the crash library built; a null restart class, when the
-        // intent carries none, selects the close-only branch below.
-        final Class<? extends Activity> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
-        final CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
+        // Both values come from the intent the crash library built and are kept for the click
+        // handlers; a null restart class, when the intent carries none, selects the close-only
+        // branch below.
+        restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
+        eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
 
         Button restartButton = (Button) findViewById(R.id.btnBack);
         Button restartAppButton = (Button) findViewById(R.id.btnRestartApp);
@@ -42,10 +47,7 @@
             View.OnClickListener restart = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ErrorActivity.this, restartActivityClass);
-                    // The listener read from the intent is passed on, so the library's restart
-                    // goes through the same event listener.
-                    CustomActivityOnCrash.restartApplicationWithIntent(ErrorActivity.this, intent, eventListener);
+                    restartApp();
                 }
             };
             // Back and restart-app share one listener, so both relaunch the same activity.
@@ -55,7 +57,7 @@
             View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomActivityOnCrash.closeApplication(ErrorActivity.this, eventListener);
+                    closeApp();
                 }
             };
             closeAppButton.setOnClickListener(close);
@@ -67,7 +69,7 @@
             View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomActivityOnCrash.closeApplication(ErrorActivity.this, eventListener);
+                    closeApp();
                 }
             };
             restartAppButton.setOnClickListener(close);
@@ -85,14 +87,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // The listener is read from the intent again at click time rather than kept from
-                // onCreate.
-                CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
-                CustomActivityOnCrash.closeApplication(ErrorActivity.this, eventListener);
+                // The back button follows the same rule as its listener from onCreate: relaunch the
+                // restart activity when there is one, otherwise close the app.
+                if (restartActivityClass != null) {
+                    restartApp();
+                }
+                else {
+                    closeApp();
+                }
                 return;
 
             default:
                 break;
         }
     }
+
+    private void restartApp() {
+        Intent intent = new Intent(ErrorActivity.this, restartActivityClass);
+        // The listener read from the intent is passed on, so the library's restart goes through
+        // the same event listener.
+        CustomActivityOnCrash.restartApplicationWithIntent(ErrorActivity.this, intent, eventListener);
+    }
+
+    private void closeApp() {
+        CustomActivityOnCrash.closeApplication(ErrorActivity.this, eventListener);
+    }
 }
